The song-list checks and the disc-writer upload checks share one test method and one host, so a failure in the song-list half hides every upload result. The song-list half also only looks at paths and private flags for the owner. Whether other viewers, the viewer-less overload and the admin case see the same entries is never checked. On the upload side, nothing shows whether a writer can take a new upload after one has failed.

Split the two concerns into independent tests, each with its own host. Pin down path and privacy per viewer, and check that a writer recovers after a failed upload.

Today the single method songListGivesFoldersAndManageRightsPerViewerAndUploadsCountTheirBytes starts one StandInLauncher. It builds two SongMetadata records and asserts on SongListPayload entries. In the same method it then places a disc writer and drives an upload through start, chunk and finish packets. The two halves do not depend on each other. The upload half never touches the library or the records. Because they share one method, any assertion that fails in the song-list half stops the method, and the upload behaviour goes unreported. The name is also a conjunction of two unrelated claims, which is a good sign it should be two tests.

Splitting is cheap because of how the fixture works. The @TempDir field is filled fresh for each test, and the comment on it already says the host is started in it. So each test can call StandInLauncher.start(dir, true) on its own without any sharing. I keep the start call identical in both tests, so the host setup is unchanged.

The song-list half has a real gap in what it checks. For the owner it asserts the relative path of both entries and the private flags true and false. For the other viewer, the viewer-less overload and the admin case (viewer with true), it only maps canManage. Those three lists do contain both entries, because the manage assertions compare against two-element lists. But nothing says their paths or private flags match the owner's. Paths come from the record's file, owner name and title, and the private flag comes from the record's visibility. Neither should depend on who is looking. A bug that, for example, rewrote the path for non-owners or dropped the private flag for the anonymous overload would pass today. I build the three extra lists once, loop over them, and compare their relative paths to the owner's paths and their private flags to true and false. I also assert own has two entries, so the get(0) and get(1) lookups cannot silently miss a third, unexpected entry.

Building the lists once also tidies the manage assertions. Today each one repeats a long SongListPayload.of(...).songs().stream().map(...).toList() chain. I add two small private helpers, relativePaths and canManage, that map an entry list. The four manage assertions then read as owner true/true, other viewer false/false, no viewer false/false, admin true/true. These are the same expectations in the same order as now, so no check is loosened. The existing comment about who may manage what stays true and stays in place.

For the upload test, the placement code is three lines: set the disc writer item in the main hand, call useItemOn at pos, and cast getBlockEntity(pos) to DiscWriterBlockEntity. I move these into a placeDiscWriter helper that takes the host and the position and returns the writer. I keep the comment that the cast is expected to find the block entity. That keeps the test body about packets and percentages rather than placement. I considered leaving it inline, but the helper costs nothing and gives the upload test a clear shape. It uses only calls and imports the file already has.

The existing upload expectations stay exactly as they are. After start plus a 3-byte chunk and a tick, percent is 3 * 100 / 10 = 30. An unknown-id chunk of 5 bytes plus the real 7 gives 100, not 150, and the phase is still "Uploading". A further byte followed by a finish makes 11 > 10. That gives the phase "Failed: Upload sent more bytes than declared." and percent 0.

The new case addresses what happens next. A writer that has just failed should still accept a fresh upload; otherwise one bad client would leave the block unusable. After the failure assertions I start a second upload under a new random UUID. It uses the same pos, file name and flags, and declares 10 bytes. I send a 5-byte chunk and tick. Under the same arithmetic the earlier assertions use, 5 * 100 / 10 = 50. I expect percent 50 and the phase "Uploading", the same phase text the test already asserts for an upload in progress. If the writer kept the failed state, percent would probably stay 0 and the phase would remain the failure text, and the test would catch that.

The first upload in this test starts from a freshly placed writer with no other setup, so a second start on the same writer probably needs nothing extra either. Whether the writer clears its failure state on a new start still has to be confirmed by running it. If it does not, the test is doing its job by exposing that.

I add no new imports. List, UUID, BlockPos, InteractionHand, ItemStack, ModItems, PacketDistributor and the payload types are all already in use. The relativePaths helper returns List<String>, and canManage returns List<Boolean> built with stream().map(...).toList(), as the file already does. The header comment describes "the first half" and "the second half" of one run. That becomes false once they are separate tests, so I reword it to name the two tests and mention the recovery check.

Nothing outside the test depends on its method names, since JUnit finds them by annotation. Renaming the method and adding a second @Test method therefore affects nothing else. No assertion is dropped. Every value the old method compared is still compared, with the same expected value, and the new assertions only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Runs two server-side checks against a test host. The first half builds song-list payloads from
- * two metadata records and checks each entry's path, private flag and manage right for different
- * viewers. The second half places a disc writer, sends upload start, chunk and finish packets, and
- * reads the writer's upload status to see how received bytes count against the declared size.
+ * Runs two server-side checks, each as its own test against its own test host. The first builds
+ * song-list payloads from two metadata records and checks each entry's path, private flag and
+ * manage right for different viewers. The second places a disc writer, sends upload start, chunk
+ * and finish packets, and reads the writer's upload status to see how received bytes count against
+ * the declared size and whether a new upload can start after a failed one.
  */
 package com.belnonix.musicdiscmod.network;
 
@@ -35,7 +36,7 @@
     Path dir;
 
     @Test
-    void songListGivesFoldersAndManageRightsPerViewerAndUploadsCountTheirBytes() {
+    void songListGivesFoldersPrivacyAndManageRightsPerViewer() {
         StandInLauncher host = StandInLauncher.start(dir, true);
         MusicLibrary library = MusicLibrary.forServer(host.server);
         UUID owner = UUID.randomUUID();
@@ -51,20 +52,30 @@
         // The second record's file is relative and not under the root, and its expected path
         // matches the record's owner name and title rather than loose.ogg.
         assertEquals("Alice/Tune.ogg", own.get(1).relativePath());
+        assertEquals(2, own.size());
         assertEquals(List.of(true, false), List.of(own.get(0).privateSong(), own.get(1).privateSong()));
+        List<SongListPayload.Entry> other = SongListPayload.of(host.server, songs, viewer, false).songs();
+        List<SongListPayload.Entry> anonymous = SongListPayload.of(host.server, songs).songs();
+        List<SongListPayload.Entry> admin = SongListPayload.of(host.server, songs, viewer, true).songs();
+        // Paths and private flags come from the records alone, so every viewer gets the same ones
+        // as the owner, in the same order.
+        for (List<SongListPayload.Entry> entries : List.of(other, anonymous, admin)) {
+            assertEquals(relativePaths(own), relativePaths(entries));
+            assertEquals(List.of(true, false), entries.stream().map(SongListPayload.Entry::privateSong).toList());
+        }
         // The owner may manage both songs and another viewer neither. The overload without a
         // viewer grants none, while a true last flag grants both to a non-owner.
-        assertEquals(List.of(true, true), own.stream().map(SongListPayload.Entry::canManage).toList());
-        assertEquals(List.of(false, false), SongListPayload.of(host.server, songs, viewer, false).songs().stream().map(SongListPayload.Entry::canManage).toList());
-        assertEquals(List.of(false, false), SongListPayload.of(host.server, songs).songs().stream().map(SongListPayload.Entry::canManage).toList());
-        assertEquals(List.of(true, true), SongListPayload.of(host.server, songs, viewer, true).songs().stream().map(SongListPayload.Entry::canManage).toList());
+        assertEquals(List.of(true, true), canManage(own));
+        assertEquals(List.of(false, false), canManage(other));
+        assertEquals(List.of(false, false), canManage(anonymous));
+        assertEquals(List.of(true, true), canManage(admin));
+    }
 
+    @Test
+    void uploadChunksCountOnlyTheirOwnBytesAgainstTheDeclaredSize() {
+        StandInLauncher host = StandInLauncher.start(dir, true);
         BlockPos pos = new BlockPos(1, 64, 1);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DISC_WRITER.get()));
-        // Using the disc writer item on pos is expected to place its block there, so the block
-        // entity cast below is present.
-        host.player.useItemOn(InteractionHand.MAIN_HAND, pos);
-        DiscWriterBlockEntity writer = (DiscWriterBlockEntity) host.server.overworld().getBlockEntity(pos);
+        DiscWriterBlockEntity writer = placeDiscWriter(host, pos);
         UUID upload = UUID.randomUUID();
         PacketDistributor.sendToServer(new UploadStartPayload(upload, pos, "song.ogg", false, false, 1.0F, 10, 1, 1));
         PacketDistributor.sendToServer(new UploadChunkPayload(upload, new byte[3]));
@@ -87,6 +98,14 @@
         host.tick();
         assertEquals("Failed: Upload sent more bytes than declared.", writer.uploadStatus().phase());
         assertEquals(0, writer.uploadStatus().percent());
+        // A failed upload must not block the writer: a new upload id starts over from zero, and
+        // 5 of its 10 declared bytes give 5 * 100 / 10 = 50.
+        UUID retry = UUID.randomUUID();
+        PacketDistributor.sendToServer(new UploadStartPayload(retry, pos, "song.ogg", false, false, 1.0F, 10, 1, 1));
+        PacketDistributor.sendToServer(new UploadChunkPayload(retry, new byte[5]));
+        host.tick();
+        assertEquals(50, writer.uploadStatus().percent());
+        assertEquals("Uploading", writer.uploadStatus().phase());
     }
 
     /**
@@ -96,4 +115,22 @@
     private static SongMetadata song(UUID owner, Path file, SongVisibility visibility) {
         return new SongMetadata(UUID.randomUUID(), owner, "Alice", "Tune", file, 10, 5, visibility, false, 1.0F);
     }
+
+    /**
+     * Using the disc writer item on pos is expected to place its block there, so the block entity
+     * cast is present.
+     */
+    private static DiscWriterBlockEntity placeDiscWriter(StandInLauncher host, BlockPos pos) {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DISC_WRITER.get()));
+        host.player.useItemOn(InteractionHand.MAIN_HAND, pos);
+        return (DiscWriterBlockEntity) host.server.overworld().getBlockEntity(pos);
+    }
+
+    private static List<String> relativePaths(List<SongListPayload.Entry> entries) {
+        return entries.stream().map(SongListPayload.Entry::relativePath).toList();
+    }
+
+    private static List<Boolean> canManage(List<SongListPayload.Entry> entries) {
+        return entries.stream().map(SongListPayload.Entry::canManage).toList();
+    }
 }
